When a behavior file has two #STATE sections with the same state name, the loader keeps only the messages of the later section. Every handler written under the earlier section disappears without any warning. In the same way, a second #ONMESSAGE for a message the state already handles silently replaces the first one. Authors should be able to split a state across several sections and get all of its handlers. Two handlers for the same message in one state are almost certainly a mistake, so loading should fail with a message that names both the state and the message.

Today processCode collects message fragments for one #STATE section in onMsgCode. When the next #STATE line arrives, or the file ends, it stores that table with entityCode.put(currentState, onMsgCode). Because put replaces, a state name that appears in two sections ends up with only the second section's table. Inside a section the same thing happens one level down: both the #ONMESSAGE branch and the final save call onMsgCode.put(currentMsg, ...), so a repeated message name keeps only the last body. Nothing in these lines reports either loss.

Here is an example. Take a file with #STATE "idle", #ONMESSAGE "tick", a line a, then #STATE "run", #ONMESSAGE "go", b, then #STATE "idle" again with #ONMESSAGE "stop" and c. It currently yields idle mapped to {stop: "c\n"} and run mapped to {go: "b\n"}, so the tick handler is gone. After the change, idle maps to {tick: "a\n", stop: "c\n"}, and run is unchanged. A second example: #STATE "idle", #ONMESSAGE "tick", a, #ONMESSAGE "tick", b. It currently produces idle → {tick: "b\n"}. After the change it throws an Exception with the text "Duplicate message tick in state idle".

I could fix the state overwrite in another way. In the #STATE branch, onMsgCode could be replaced by the table already stored for the new state, so messages land there directly. I am not doing that because of the fallback at the end of processCode. When no message is open, or no state was ever seen, it puts "lawOrSe" into onMsgCode and stores that table under "lawOrSe". If onMsgCode could be a table already stored for a real state, a file whose last #STATE section has no messages would get a stray lawOrSe message inside that state, and the same table would also appear under the lawOrSe key. So I keep onMsgCode as a fresh per-section table, exactly as now, and do the merging where a section is stored. The fallback branch then stays untouched.

That gives two small private helpers. addMessage stores one message body into a table and throws if the key is already there. The error text includes the message and the state, so the author can find the duplicate. mergeState takes a state name and a finished section table. If entityCode has no entry for that state, it stores the section table itself, which is what happens today. Otherwise it feeds each message into the existing table through addMessage, so a message defined in two sections of the same state is also rejected. The three places that now call onMsgCode.put(currentMsg, ...) switch to addMessage: the #STATE branch, the #ONMESSAGE branch and the final save. The two places that call entityCode.put(currentState, onMsgCode) switch to mergeState.

Aliasing needs a check. In the first-time case mergeState stores the section table itself, but it is never reused afterwards. The #STATE branch replaces onMsgCode with a new Hashtable right after saving, and after the final save nothing touches it. Because the existing table and the section table are always distinct objects, iterating over the section's keys while adding into the existing table cannot trip a concurrent modification.

The null-state case keeps its behaviour. If a #ONMESSAGE comes before any #STATE and a #STATE follows, the old code hit entityCode.put(null, ...) and Hashtable threw NullPointerException. The new path reaches entityCode.get(null) first, which throws the same exception type, as the comment there already says. addMessage can run with a null state in the #ONMESSAGE branch before any #STATE. That only affects the duplicate error text, which would print "null" as the state, and no table lookup uses the state there. currentMsg is never null at the calls I change, because each one sits behind a currentMsg != null check or comes right after cleanName.

Hierarchical names merge the same way. A four-token #STATE line produces a key such as a::b, and two sections with the same pair of names now share one entry. The "lawOrSe" fallback still uses onMsgCode.put and entityCode.put directly, so files without directives load exactly as before.

Callers see two differences, and the task asks for both. A state repeated across sections now returns the union of its messages instead of the last section only. A duplicate handler now makes loading fail. The constructor already lets exceptions from processCode propagate, so the editor will surface the error. The loader's tests compare the key set of the behavior map, and merging does not change the keys. A round-trip test that walks all message tables would only see more entries if a model file repeats a state. That has to be checked against the game files, but such a file was probably losing handlers until now.

Tests should cover several cases. A state split across two sections with different messages should return both bodies with their text intact. The same message twice in one section should throw with the state and message named. The same message in two sections of one state should throw too. A hierarchical a::b state split across sections should merge. Single-section files and files without directives should produce exactly the same maps as before.

Last, the header comment describes what processCode builds, so I am adding a sentence there about merging and duplicate rejection. Otherwise it would suggest that sections map one-to-one onto entries.

@@ -2,7 +2,9 @@
  * Reads a behavior source file and splits it into code fragments keyed first by state and then by
  * message. The constructor reads the file as newline-terminated lines and passes them to
  * processCode. processCode scans for #STATE and #ONMESSAGE directive lines and appends every other
- * non-blank line to the fragment of the current message. getBehavior returns the resulting map.
+ * non-blank line to the fragment of the current message. Sections that repeat a state name are
+ * merged into one entry, and a message handled twice in the same state is rejected. getBehavior
+ * returns the resulting map.
  */
 package visualeditor;
 
@@ -133,8 +135,8 @@
                 // NullPointerException.
                 if(currentMsg != null)
                 {
-                	onMsgCode.put(currentMsg, sb.toString());
-                	entityCode.put(currentState, onMsgCode);
+                	addMessage(onMsgCode, currentState, currentMsg, sb.toString());
+                	mergeState(currentState, onMsgCode);
                 	
                 	sb = new StringBuilder();
                 	onMsgCode = new Hashtable<String,String>();
@@ -169,7 +171,7 @@
                
                 	if(currentMsg!= null)
                 	{
-                	onMsgCode.put(currentMsg, sb.toString());
+                	addMessage(onMsgCode, currentState, currentMsg, sb.toString());
                 	
                 	 sb = new StringBuilder();
                 	 
@@ -189,8 +191,8 @@
         // Saves the last open message. Otherwise, for example when the file has no directives, all
         // collected text goes under lawOrSe at both levels.
         if (currentMsg !=null && currentState!=null) {
-        onMsgCode.put(currentMsg, sb.toString());
-        entityCode.put(currentState, onMsgCode);
+        addMessage(onMsgCode, currentState, currentMsg, sb.toString());
+        mergeState(currentState, onMsgCode);
         }
         else
         {
@@ -201,6 +203,35 @@
     }
     
     /**
+     * Stores the code of one message in the table of the section being read. A second handler for
+     * the same message in one state is rejected instead of silently replacing the first.
+     */
+    private void addMessage(Hashtable<String,String> messages, String state, String msg,
+    		String code) throws Exception
+    {
+        if(messages.containsKey(msg))
+            throw new Exception(String.format("Duplicate message %s in state %s", msg, state));
+        messages.put(msg, code);
+    }
+
+    /**
+     * Adds the messages of one section to the entry of its state. When the state already has an
+     * entry from an earlier section, the messages are merged into it, and a message defined in
+     * both sections is rejected.
+     */
+    private void mergeState(String state, Hashtable<String,String> messages) throws Exception
+    {
+        Hashtable<String,String> existing = entityCode.get(state);
+        if(existing == null)
+        {
+            entityCode.put(state, messages);
+            return;
+        }
+        for(String msg : messages.keySet())
+            addMessage(existing, state, msg, messages.get(msg));
+    }
+
+    /**
      * Strips one pair of double quotes, so "tick" becomes tick, and returns * as is. An empty name
      * or a lone quote throws StringIndexOutOfBoundsException from charAt instead of a quote
      * message.
